The animal grid adapter cannot narrow what it shows, and its item lookup is broken. The adapter reads the fragment's shared list, but `getFilter()` and `getItem()` are inherited from `ArrayAdapter` and work on that class's own storage, which is always empty. Filtering does nothing, and asking for the item at a position throws.

I want users to be able to narrow the grid to animals whose type name contains some text, ignoring case. A null or blank query should show every animal again. The narrowing must survive the owner adding animals and refreshing. Item lookup should return the animal actually shown at that position.

Today the adapter extends the raw `ArrayAdapter` and passes no items to the superclass constructor. The constructor comment says so: its own storage stays empty on purpose. To make up for that, `getCount` returns `animalList.size()` and `getView` reads `animalList.get(position)` directly. Only those two paths were redirected to the shared list. The item lookup and the filter that `ArrayAdapter` offers still read the empty storage.

The platform's `getItem` returns an element of that empty storage, so `getItem(0)` throws an index exception even when the grid shows cells. Any click handling that goes through the adapter's item lookup breaks for the same reason.

The inherited filter is no better. It snapshots the empty storage, filters nothing and publishes an empty result back into the superclass. `getCount` is overridden and still returns the shared list's size, so the grid keeps every cell. With Lion, Elephant and Sea Lion in the list, filtering by "lion" still shows three cells, and `getItem` at any position still throws.

What I want is a shown list that sits between the shared list and the grid. When no query is set, the shown list is the shared list itself, so the existing behaviour is kept exactly: the owner mutates the list, calls `notifyDataSetChanged`, and the new count shows up. When a query is set, the shown list is a fresh `ArrayList` of the animals whose `getAnimalType()` contains the query, compared in lower case under `Locale.ROOT`. `getCount`, the new `getItem` override and `getView` all read the shown list. Position, count and item then always agree with what is drawn.

The owner keeps changing the shared list and calling `notifyDataSetChanged`. A filtered snapshot taken once would go stale at the first addition. So I override `notifyDataSetChanged` to rebuild the shown list from the current query before calling the superclass. This keeps the existing contract intact: the owner's one call both reapplies the narrowing and redraws. Rebuilding on every refresh is cheap for a zoo's animal list, and much simpler than tracking individual additions.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and the shared list belongs to the fragment, which probably changes it on the main thread without any locking. Iterating it off the main thread could race with an addition. So `performFiltering` only normalises the query: it trims it, turns blank into null, and lower-cases it. The matching against the list happens in `publishResults`, which runs on the main thread, by storing the query and calling `notifyDataSetChanged`. That moves a small loop onto the main thread. For a list of this size, that is a better trade than a data race.

I also considered copying the shared list into the superclass and using the inherited filter. That would break the shared-list contract: the owner's additions would no longer appear, because the superclass would hold its own copy. It would also change how the fragment has to feed the adapter. Writing our own `Filter` keeps the caller unchanged.

To make `getItem` return `AnimalModel` cleanly, the class now extends `ArrayAdapter<AnimalModel>` instead of the raw type. The constructor signature is unchanged, so the fragment's `new ZooAnimalGridAdapter(...)` call and its field declaration still compile. `getItemId` stays as inherited and returns the position. That is now a position within the shown list, which is what a click listener receives anyway. `getView` fetches the animal once through `getItem` and uses it for both the thumbnail and the type name.

There are a few edge cases. A null constraint, an empty one and one of only spaces all clear the query, and the shown list becomes the shared list again. An animal with a null type name never matches a non-null query. It is skipped instead of throwing. I assume `getAnimalType()` returns a `String`, since it goes straight into `setText`; that is probably so but still worth confirming. Matching is a substring match, so "lion" matches both "Lion" and "Sea Lion". `getFilter` returns the same filter instance each time, as the platform expects.

Two examples show the outcome. With Lion, Elephant and Sea Lion and filter("lion"), the query becomes "lion", the shown list is Lion and Sea Lion, `getCount` is 2 and `getItem(1)` is Sea Lion. If the owner then adds Lion Cub and refreshes, the rebuild gives three matches. Filtering with " " then clears the query, and `getCount` returns 4 from the shared list.

The comments need to follow. The class comment should mention the narrowing and item lookup. The constructor comment should say that `getItem` is overridden for the same reason as `getCount`, and the `getCount` comment should now refer to the shown list.

Tests should cover several things. `getItem` returns the shared list's element when unfiltered. A filter narrows the count case-insensitively. A blank query restores the full list. An addition to the shared list while filtered is picked up after `notifyDataSetChanged`. An animal with a null type name is excluded without error.

@@ -1,7 +1,10 @@
 /*
  * Adapts a caller-owned list of AnimalModel to grid cells, reading that list directly instead of
  * the ArrayAdapter's own storage. The owner changes the list and calls notifyDataSetChanged to
- * refresh. Each cell shows the animal type name and a thumbnail that Glide loads with rounded
+ * refresh. getFilter narrows the shown cells to animals whose type name contains a query,
+ * ignoring case; a null or blank query shows the whole list again, and the narrowing is
+ * reapplied on every refresh. getItem returns the animal shown at a position.
+ * Each cell shows the animal type name and a thumbnail that Glide loads with rounded
  * corners and a placeholder. Cell views are recycled, and a ViewHolder stored in each view's tag
  * caches its child views.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,20 @@
 import com.lanretix.onezoo.R;
 import com.lanretix.onezoo.model.remote_data_source.response_body.AnimalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZooAnimalGridAdapter extends ArrayAdapter {
+public class ZooAnimalGridAdapter extends ArrayAdapter<AnimalModel> {
 
     private int resource;
     private LayoutInflater inflater;
     private List<AnimalModel> animalList;
+    // The animals currently shown: the shared list itself while no query is set.
+    private List<AnimalModel> shownList;
+    // Lower-cased type-name query, or null when the grid is not narrowed.
+    private String query;
+    private AnimalTypeFilter filter;
 
 
     public ZooAnimalGridAdapter(Context context,
@@ -35,17 +46,74 @@
                                 List<AnimalModel> animalList) {
 
         // No items are given to the superclass, so its own storage stays empty; that is why
-        // getCount is overridden.
+        // getCount, getItem and getFilter are overridden.
         super(context, resource);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.animalList = animalList;
+        this.shownList = animalList;
     }
 
     @Override
     public int getCount() {
-        // Count comes from the shared list, so additions show up after notifyDataSetChanged.
-        return this.animalList.size();
+        // Count comes from the shown list, which is rebuilt from the shared list on every
+        // notifyDataSetChanged, so additions show up whether or not a query is set.
+        return this.shownList.size();
+    }
+
+    @Override
+    public AnimalModel getItem(int position) {
+        return this.shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AnimalTypeFilter();
+        }
+        return this.filter;
+    }
+
+    private void rebuildShownList() {
+        if (this.query == null) {
+            this.shownList = this.animalList;
+            return;
+        }
+        List<AnimalModel> matches = new ArrayList<>();
+        for (AnimalModel animal : this.animalList) {
+            String type = animal.getAnimalType();
+            if (type != null && type.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(animal);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    /**
+     * Narrows the grid by animal type name. Only the query is prepared off the main thread; the
+     * shared list is read on the main thread, where its owner changes it.
+     */
+    private class AnimalTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,18 +139,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The animal comes from the shown list, which a type-name query may have narrowed.
+        AnimalModel animal = getItem(position);
         //角丸の半径のサイズを取得する
         int cornerRadius = this.getContext().getResources().getDimensionPixelSize(R.dimen.image_corner_radius);
         //動物アイコンの読み込み(取得したURIが、URLかファイルパスかは問わない)
             Glide.with(this.getContext())
-                .load(this.animalList.get(position).getAnimalImgThumb())
+                .load(animal.getAnimalImgThumb())
                 .apply(new RequestOptions()
                         .transforms(new RoundedCorners(cornerRadius))
                         .placeholder(R.drawable.default_background))
                 .into(holder.icon);
 
         //動物種別名の表示
-        holder.animalName.setText(this.animalList.get(position).getAnimalType());
+        holder.animalName.setText(animal.getAnimalType());
 
         // The recycled or new view is returned after it has been rebound to this position.
         return convertView;
